An upgraded Caster hits no harder than a fresh one. Each upgrade level swaps in new animation sets, but a cast still sends out exactly one beam with the same damage roll.

Upgrades should raise the caster's output. Each level past the first should add one more beam to the cast. The extra beams should leave in a short volley while the cast animation plays, and the idle set should return only after the last one is out. At the base level the caster should behave exactly as it does today.

An upgrade that starts during a cast should cancel that cast cleanly. Today the caster stays marked busy through the upgrade.

Today `fire` does all the work in one call, guarded by `hasLaunched`. It sets `busy`, switches to the cast set `frameBase + 3 + 3 × (cycle - 1)` at 50, and sets `castStep` to 1. It then builds a single `Beam` 35 pixels above `posY` with one `randomRange(damageMin, damageMax)` roll and one `rollHit()` for `pierce`. The beam is added to the world only if its state is 1 after `beginBeam`. After `drawAnim`, `render` watches for the cast set to wrap while `castStep` is 1, then restores the idle set and clears `busy`.

Nothing in that path looks at `cycle` except the choice of animation set. An upgraded caster therefore plays a different cast animation but delivers the same single beam. That is the gap I want to close.

The feature is a volley. The first beam still leaves the moment `fire` runs, so timing at the base level does not change. The caster then has `cycle - 1` more beams to release. `render` hands them out one at a time, a fixed number of renders apart, while the cast is running. The idle set comes back only once the cast set has wrapped and no beams are pending.

To make this work, the body that builds and launches a beam has to be callable more than once per cast. I am pulling it into a private `releaseBeam` that returns whether the beam actually entered the world. Its lines stay the same: the same position, damage roll, `pierce`, `targetX = 13` and `posY = 10000`. The existing `beam.state == 1` check now produces the return value instead of nulling a local.

`fire` keeps its `hasLaunched` guard and the setup of `busy`, the cast set and `castStep`. If the first beam starts, `hasLaunched` becomes true exactly as before. The caster then records `Math.max(0, cycle - 1)` pending beams and a delay of `VOLLEY_GAP` renders. If the first beam does not start, nothing is pending and the cast animation finishes as it does today.

I chose a render counter rather than tying releases to animation frames or wraps. The only animation signals this class reads are `wrapped` and `currentSetId`. Waiting for a wrap per beam would stretch a level-three cast over three full loops of the cast set, which looks wrong.

A counter on `render` calls fits the class's existing rhythm. `render` runs once per frame, and `acquireTarget`, which is probably what ends up calling `fire`, is driven from the same place. I am setting the gap to 4 renders. That is short enough that a volley of two extra beams fits comfortably inside one playthrough of a 50-paced cast set. When it does not fit, the end-of-cast check simply waits: the cast set keeps looping until `pendingBeams` reaches 0, and the idle set returns on the next wrap.

Each volley beam goes through `releaseBeam` independently. It gets its own damage roll and its own `rollHit()`, and it aims at whatever `target` holds at that moment. If a later beam fails its state check, perhaps because the target is gone, I drop the rest of the volley by zeroing `pendingBeams`. I do not retry. Retrying every render against a dead target would only spin. Zeroing also lets the normal wrap check end the cast.

The volley step runs only when `unitState >= 6`, `castStep` is 1 and beams are pending, so it can never fire during building or upgrading. `Math.max` keeps `pendingBeams` from going negative if `cycle` were ever below 1. A negative count would otherwise block the `pendingBeams == 0` end check forever.

The upgrade path has a related wrinkle that the volley makes worse. Case 3 switches to the upgrade set and moves to state 4, but it never touches `castStep` or `busy`. A caster upgraded in the middle of a cast therefore keeps `castStep` at 1 and `busy` true for the whole upgrade. It is released only when the restored idle set later wraps through the end-of-cast check. With a volley, pending beams would also survive the upgrade and resume firing once state 6 returns.

I am making the start of an upgrade cancel any running cast. Case 3 now clears `castStep`, `pendingBeams` and `volleyDelay` and sets `busy` to false before it picks the upgrade set. `acquireTarget` only runs from state 6 on, so clearing `busy` there cannot trigger a cast during the upgrade animation.

`init` also resets the three cast fields, so a re-initialised caster never inherits a half-finished volley. The comment above the end-of-cast check needs rewording, since the idle set now waits for the volley as well as the wrap. The header comment now describes the volley and the upgrade cancellation. The comment in `fire` that says only one beam is ever launched would become false. It now says that `hasLaunched` still allows only one cast, which upgraded casters deliver as a volley.

Walking a caster at `cycle` 1 through this gives the old behaviour. `fire` launches one beam and records `Math.max(0, 0) = 0` pending beams. The volley step never runs, and the idle set returns on the first wrap with `busy` cleared.

At `cycle` 3, `fire` uses cast set 31 + 3 + 6 = 40. It launches the first beam, sets `pendingBeams` to 2 and `volleyDelay` to 4. Four renders later the delay reaches 0 and the second beam goes out, with the delay reset to 4. Four renders after that the third leaves and `pendingBeams` is 0. Today the same caster would have sent one beam in total.

Callers are unaffected. `BattleScreen` still constructs the caster with `new Caster(this)`. The test that renders a freshly built caster until `unitState` reaches 6 goes through case 2 only, so the cancellation in case 3 never runs there.

A test should pin down several cases. Beam counts per cast should be 1, 2 and 3 for `cycle` 1, 2 and 3. `busy` should stay true until the last beam is out and the cast set has wrapped. Forcing state 3 mid-cast should leave `busy` false, `castStep` 0 and `pendingBeams` 0, with no further beams appearing once the caster returns to state 6.

@@ -1,8 +1,10 @@
 /*
  * A unit that, once built, fires a beam at enemies chosen by acquireTarget, which locks each
  * target. render steps the build and upgrade animations, then from state 6 on calls acquireTarget
- * each frame. Its fire starts the cast animation and launches the beam. castStep tracks the cast
- * so the idle set returns when the cast ends. Animation sets start at 31 on sheet 53, with three
+ * each frame. Its fire starts the cast animation and launches the first beam; from the second
+ * upgrade level on, render releases one more beam per level during the cast, VOLLEY_GAP renders
+ * apart. castStep tracks the cast so the idle set returns once the cast set wraps and the volley
+ * is out, and an upgrade cancels a running cast. Animation sets start at 31 on sheet 53, with three
  * sets per upgrade level.
  */
 package velnerel.game.ToyZ_Google;
@@ -10,7 +12,13 @@
 import velnerel.lib.GameCanvas;
 
 public final class Caster extends BaseUnit {
+    // Renders between two beams of an upgraded caster's volley.
+    static final int VOLLEY_GAP = 4;
+
     int castStep = 0;
+    // Beams of the current cast still to be released, and renders left until the next one.
+    int pendingBeams = 0;
+    int volleyDelay = 0;
 
     public Caster(BattleScreen battleScreen) {
         super(battleScreen);
@@ -36,6 +44,12 @@
                     break;
                 }
             case 3:
+                // An upgrade interrupts any cast in progress: the remaining beams are dropped and
+                // busy clears, so the upgraded caster starts fresh from its idle set.
+                this.castStep = 0;
+                this.pendingBeams = 0;
+                this.volleyDelay = 0;
+                this.busy = false;
                 // Each upgrade level has three sets, so cycle 2 starts its upgrade at set 31 + 1 +
                 // 3 = 35.
                 this.animPlayer.setFrame(this.frameBase + 1 + ((this.cycle - 1) * 3), 100);
@@ -51,9 +65,23 @@
                 }
         }
         drawAnim(canvas);
-        // When the cast set (frameBase + 3 + 3 × (cycle - 1)) wraps, the idle set returns and busy
-        // clears, which lets acquireTarget search again.
-        if (this.unitState >= 6 && this.castStep == 1 && this.animPlayer.wrapped) {
+        // While a cast runs, the rest of the volley leaves one beam every VOLLEY_GAP renders. A beam
+        // that does not start ends the volley.
+        if (this.unitState >= 6 && this.castStep == 1 && this.pendingBeams > 0) {
+            this.volleyDelay--;
+            if (this.volleyDelay <= 0) {
+                if (releaseBeam()) {
+                    this.pendingBeams--;
+                    this.volleyDelay = VOLLEY_GAP;
+                } else {
+                    this.pendingBeams = 0;
+                }
+            }
+        }
+        // When the cast set (frameBase + 3 + 3 × (cycle - 1)) wraps and the whole volley is out,
+        // the idle set returns and busy clears, which lets acquireTarget search again.
+        if (this.unitState >= 6 && this.castStep == 1 && this.pendingBeams == 0
+                && this.animPlayer.wrapped) {
             this.animPlayer.setFrame(this.frameBase + 2 + ((this.cycle - 1) * 3), 100);
             this.busy = false;
             this.castStep = 0;
@@ -69,6 +97,9 @@
         this.frameBase = 31;
         this.aggressive = true;
         this.unitState = 2;
+        this.castStep = 0;
+        this.pendingBeams = 0;
+        this.volleyDelay = 0;
         try {
             if (this.animPlayer != null) {
                 this.animPlayer = null;
@@ -82,26 +113,37 @@
 
     @Override
     final void fire() {
-        // only one beam is ever launched
+        // only one cast is ever started while hasLaunched is set; upgraded casters deliver it as a
+        // volley
         if (!this.hasLaunched) {
             this.busy = true;
             this.animPlayer.setFrame(this.frameBase + 3 + ((this.cycle - 1) * 3), 50);
             this.castStep = 1;
-            // The beam starts 35 pixels above posY and deals a random value between damageMin and
-            // damageMax. It is added to the world only if its state is 1 after beginBeam.
-            Beam beam = new Beam(this.world, this.posX, this.posY - 35, this.target);
-            beam.beginBeam(this, root.randomRange(this.damageMin, this.damageMax));
-            beam.pierce = rollHit();
-            beam.targetX = 13;
-            beam.posY = 10000;
-            if (beam.state == 1) {
-                this.world.addActor(beam);
+            // The first beam leaves at once; each upgrade level past the first adds one more beam,
+            // released later by render.
+            if (releaseBeam()) {
+                this.hasLaunched = true;
+                this.pendingBeams = Math.max(0, this.cycle - 1);
+                this.volleyDelay = VOLLEY_GAP;
             } else {
-                beam = null;
-            }
-            if (beam != null) {
-                this.hasLaunched = true;
+                this.pendingBeams = 0;
             }
         }
     }
+
+    // Launches one beam at the locked target and reports whether it entered the world. The beam
+    // starts 35 pixels above posY and deals a random value between damageMin and damageMax. It is
+    // added to the world only if its state is 1 after beginBeam.
+    private boolean releaseBeam() {
+        Beam beam = new Beam(this.world, this.posX, this.posY - 35, this.target);
+        beam.beginBeam(this, root.randomRange(this.damageMin, this.damageMax));
+        beam.pierce = rollHit();
+        beam.targetX = 13;
+        beam.posY = 10000;
+        if (beam.state == 1) {
+            this.world.addActor(beam);
+            return true;
+        }
+        return false;
+    }
 }
